The highlight toolbar can be put into pen mode from code, but not into eraser mode, and it cannot say which tool is active. A screen that is rebuilt while the user is erasing can therefore only come back with the pen marked. Let the owning screen select the eraser, ask which tool is active, and carry that choice through its saved instance state. With nothing saved, the pen should be active. Restoring should tell the screen which tool is active, without firing toolbar events. Hover popups must sit correctly for either tool, and existing pen selection must behave as today.

The toolbar has two tools, yet the only selection a caller can ask for is the pen. selectPenButton sets penButton selected and eraserButton unselected, and it has no counterpart for the eraser. Nothing public reports which of the two is selected either, so a screen has no clean way to learn the current tool from the toolbar and no way to put the eraser back.

That matters when the screen is rebuilt. DetailViewActivity constructs a HighlightToolbar with itself and a container, and it calls selectPenButton on it. If the activity is recreated while the user is erasing, the new toolbar has new buttons and the old selection is gone with the old ones. The user then probably finds the pen marked although the eraser was in use a moment earlier. Whether the activity already keeps its own drawing mode still has to be checked, but even if it does, it could not show that mode on the toolbar.

There is a second job hidden in selectPenButton. After setting the selection it fetches a HoverPopupWrapper for each button and moves it by popupYOffset, skipping a wrapper that is null. So the method is also where hover popups get their position. An eraser method that set only the two selected flags would leave a freshly built toolbar without those offsets if the caller never went through the pen first. Both selections have to do both jobs.

I therefore put the shared work in one private method, selectTool, which takes a tool value, sets each button by comparing against its own constant, and applies the offset to both buttons. selectPenButton becomes a call with TOOL_PEN and the new selectEraserButton a call with TOOL_ERASER. The two wrapper blocks differ only in the button they use, so they become one helper, applyHoverPopupOffset, with the null check kept. For the pen the order of effects stays as it is: pen flag, eraser flag, pen popup, eraser popup.

For reading the state I prefer to derive it from the buttons and not keep a separate field. The click listener calls deselectAll on the toolbar and then reports toggles to the toolbar's listener, so selection probably changes there without passing through selectTool. A separate field would go stale on the first tap. Asking isSelected on the two buttons gives the right answer however the selection came about, and it fits the statement at the top of the file that selection state lives on the buttons.

The getter needs a third answer besides pen and eraser. A toolbar on which nothing has been selected has two unselected buttons, and calling that the pen would be untrue. I give that case TOOL_NONE. If both buttons were ever selected at once, the eraser would win because it is tested first; selectTool cannot produce that state, since one value cannot equal both constants.

For carrying the choice across a rebuild, the tempting route is to override onSaveInstanceState and onRestoreInstanceState on the view. The framework saves a view's state only when the view has an id, and this one is created in code through its constructor, so it probably has none. Restoring that way also depends on the toolbar being attached to the window's hierarchy at the right moment. An explicit pair of methods that take the activity's Bundle avoids both conditions and lets the screen decide when it happens.

Another route is to have the screen simulate a tap on the eraser with performClick. I reject it because the click listener forwards taps to onPenToggled and onEraserToggled, and a tap may well open a popup too. Restoring is not a user action. It would also need the listener to be set first, as the field comment says it must be before any tap. selectTool touches only the buttons and their hover popups, so restoring works whether or not a listener is attached yet.

Since the listener stays silent, the screen needs another way to bring its own drawing mode into step. That is why restoreSelectedTool returns the tool that is active afterwards. The caller can switch its canvas to erasing on TOOL_ERASER without a second query. I state this in the comment, because a caller who assumed an onEraserToggled call would otherwise end up with a marked eraser and a canvas that still draws.

An activity gets a null Bundle on its first start, so restoreSelectedTool accepts null and selects the pen, which is what selectPenButton gives. A Bundle without the key gives the pen as well, through the default passed to getInt. This covers state that was written before the toolbar stored anything in it. A screen can then make one call in both situations and need not branch between first start and recreation.

Two examples show the difference. Suppose the eraser is selected and the screen is rebuilt. Under the present lines the only selection call available on the new toolbar leaves penButton.isSelected() true and eraserButton.isSelected() false. Under the new lines saveSelectedTool writes 2, the value of TOOL_ERASER, and restoreSelectedTool on the new toolbar reads 2, leaves the pen false and the eraser true, and returns 2.

With a null Bundle, restoreSelectedTool takes TOOL_PEN, so the pen is true and the eraser false, the same pair selectPenButton gives now, and it returns 1. A stored 0 clears both buttons and returns TOOL_NONE. An unexpected value such as 7 matches neither constant, so both buttons end up unselected; because the method returns getSelectedTool() and not the number it read, the caller gets 0 and never a tool that does not exist.

I leave the pen colour out of the Bundle. getCurrentPenColor asks popupController for it, so the colour has an owner already, and a second copy here could disagree with it. An open popup is not carried over either; the request is about the active tool, and reopening a popup on a rebuilt screen is a separate decision. The comments that describe where the offset is applied and where selection lives need to follow the new behaviour.

A test should pin down the round trip for pen, eraser and no selection between two separate toolbar instances, then the null Bundle and the Bundle without the key. It should check that restoring with a recording listener attached produces no callbacks, and that the returned value matches getSelectedTool. One more case should select only the eraser on a new toolbar and check that both hover popups receive the offset where the platform supplies wrappers. DetailViewActivity still has to adopt the new calls to benefit; until it does, its selectPenButton call does what it does today.

@@ -2,13 +2,14 @@
  * Builds the highlight toolbar from a layout with a pen button and an eraser button, both handled
  * by one ToolbarClickListener. A ColorPopupController owns the color and eraser popups. Its events
  * return through ToolbarPopupBridge, which updates penIcon and forwards them to listener.
- * Selection state lives on the two buttons, and updateLayout rebuilds any open popup after window
- * changes.
+ * Selection state lives on the two buttons; the owning screen can save it in a Bundle and restore
+ * it on a new toolbar. updateLayout rebuilds any open popup after window changes.
  */
 package com.samsung.android.app.pinboard.ui.highlight;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,19 @@
 import com.samsung.android.app.pinboard.compat.HoverPopupWrapper2;
 
 public class HighlightToolbar extends RelativeLayout {
+
+    /**
+     * Neither button is selected, as on a new toolbar before any tool is chosen.
+     */
+    public static final int TOOL_NONE = 0;
+    public static final int TOOL_PEN = 1;
+    public static final int TOOL_ERASER = 2;
+
+    /**
+     * Bundle key for the active tool. The TOOL_ values are stored under it, so they must keep
+     * their numbers.
+     */
+    private static final String STATE_SELECTED_TOOL = "highlight_toolbar_selected_tool";
 
     /**
      * Must be set before any button is tapped or any popup event arrives, because the click
@@ -38,7 +52,8 @@
      */
     private View.OnClickListener clickListener = new ToolbarClickListener(this);
     /**
-     * Vertical hover popup offset in pixels, read in initViews and applied in selectPenButton.
+     * Vertical hover popup offset in pixels, read in initViews and applied to both buttons each
+     * time selectTool runs.
      */
     private int popupYOffset;
 
@@ -53,31 +68,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns TOOL_PEN, TOOL_ERASER or TOOL_NONE. The answer is read from the buttons, so it also
+     * covers selections made by tapping.
+     */
+    public int getSelectedTool() {
+        if (eraserButton.isSelected()) {
+            return TOOL_ERASER;
+        }
+        if (penButton.isSelected()) {
+            return TOOL_PEN;
+        }
+        return TOOL_NONE;
+    }
+
     public int getCurrentPenColor() {
         return popupController.getSelectedColor();
     }
 
     /**
-     * Marks the pen as the active tool and shifts both buttons' hover popups down by popupYOffset;
-     * when a wrapper is null, its offset is skipped.
+     * Marks the pen as the active tool and places both buttons' hover popups. The listener is not
+     * called.
      */
     public void selectPenButton() {
-        penButton.setSelected(true);
-        eraserButton.setSelected(false);
-
-        HoverPopupWrapper penPopup = HoverPopupWrapper
+        selectTool(TOOL_PEN);
+    }
+
+    /**
+     * Marks the eraser as the active tool and places both buttons' hover popups. The listener is
+     * not called.
+     */
+    public void selectEraserButton() {
+        selectTool(TOOL_ERASER);
+    }
+
+    /**
+     * Selects the button that belongs to the tool and clears the other one; any value other than
+     * TOOL_PEN and TOOL_ERASER clears both.
+     */
+    private void selectTool(int tool) {
+        penButton.setSelected(tool == TOOL_PEN);
+        eraserButton.setSelected(tool == TOOL_ERASER);
+
+        applyHoverPopupOffset(penButton);
+        applyHoverPopupOffset(eraserButton);
+    }
+
+    /**
+     * Shifts the button's hover popup down by popupYOffset; when the wrapper is null, the offset
+     * is skipped.
+     */
+    private void applyHoverPopupOffset(RelativeLayout button) {
+        HoverPopupWrapper popup = HoverPopupWrapper
                 .create(HoverPopupWrapper2
-                        .create(context, penButton)
+                        .create(context, button)
                         .getHoverPopupWindow());
-        if (penPopup != null)
-            penPopup.setOffset(0, popupYOffset);
-
-        HoverPopupWrapper eraserPopup = HoverPopupWrapper
-                .create(HoverPopupWrapper2
-                        .create(context, eraserButton)
-                        .getHoverPopupWindow());
-        if (eraserPopup != null)
-            eraserPopup.setOffset(0, popupYOffset);
+        if (popup != null)
+            popup.setOffset(0, popupYOffset);
     }
 
     public void dismissPopups() {
@@ -91,6 +138,27 @@
     public void updateLayout() {
         dismissPopups();
         requestLayout();
+    }
+
+    /**
+     * Stores the active tool in the screen's instance state, for restoreSelectedTool to read.
+     */
+    public void saveSelectedTool(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TOOL, getSelectedTool());
+    }
+
+    /**
+     * Selects the tool stored by saveSelectedTool, or the pen when savedState is null or holds no
+     * tool. The listener is not called, so the caller must bring its own drawing mode into step
+     * with the returned tool.
+     */
+    public int restoreSelectedTool(Bundle savedState) {
+        int tool = TOOL_PEN;
+        if (savedState != null) {
+            tool = savedState.getInt(STATE_SELECTED_TOOL, TOOL_PEN);
+        }
+        selectTool(tool);
+        return getSelectedTool();
     }
 
     private void initViews() {
